Editing a shopping list today means writing its public fields directly: setting the name, color or default flag leaves synced, updatedAt and lastModified as they were. A renamed list can therefore still claim to be synced and carry an old modification date, so the change may never be picked up by the next sync. Editing a list should mark it as needing a sync and stamp the edit time, and should ignore edits that change nothing. Dates should never run backwards, and a sync that finished before a newer local edit must not mark the list as synced.

The class is a plain value object with twelve public mutable fields. The constructor rejects null for the six reference arguments with Intrinsics.checkNotNullParameter. Its own comment already says that later writes to the public fields are not checked. Elsewhere in the program, screens read shoppingList.name and shoppingList.color directly. An edit screen that renames a list will probably do the same in reverse and assign the field. Nothing in the class connects such a write to the bookkeeping fields synced, updatedAt and lastModified.

That is the gap. The object carries a synced flag and two modification dates, so it clearly takes part in a sync scheme. Yet every local change has to remember to clear synced and stamp both dates by hand, at every call site. Forgetting this in one place means a list that was edited locally still reports synced == true. Whatever decides what to upload would then skip it. Since the object is also passed around in Parcels, a stale flag travels with it between components.

I want the class itself to offer the edits that matter for this data: renaming, recoloring and switching the default flag. Each edit does four things. It checks its argument the way the constructor does. It does nothing and returns false when the new value equals the current one. Otherwise it stores the value and records the edit. Recording means moving updatedAt and lastModified to the edit time and clearing synced. The no-op check matters: re-saving an unchanged name from an edit form should not create sync traffic or move the dates.

I could make the fields private and route everything through setters. That would break every caller that reads or writes shoppingList.name or shoppingList.color today, and those reads exist in the detail fragment and the edit activity. So the fields stay public and keep their names. The new methods sit beside them as the recommended path, and the comments say so. A caller that still writes a field directly gets exactly what it gets today.

I could also let each method call new Date() itself. I prefer that the caller passes the edit time. Tests can then pin exact values, and a batch of edits can share one timestamp. The methods take a Date editedAt and check it for null like any other reference argument.

Clock skew is the main edge case. If the device clock has been set back, editedAt can lie before the current lastModified, and a naive assignment would move the dates backwards. The shared helper that records an edit therefore takes the later of editedAt, the current lastModified and the current updatedAt. Because the public fields can hold null after a direct write, the helper only compares against a date that is non-null. Then it writes the result into both dates and clears synced.

Date is mutable, so sharing one instance between updatedAt and lastModified, or keeping the caller's instance, would be fragile. If the caller later mutates its Date, or one field's Date is changed in place, the other field would change with it. The helper builds two fresh Date objects from the chosen millisecond value.

The second part of the sync story is marking a list as synced again. Setting synced = true after an upload has a race. The upload may have sent the state captured at some moment, and the user may have edited the list after that moment but before the response arrived. Marking it synced would then drop that newer edit. A markSynced method takes the time the uploaded snapshot was taken. If lastModified is after that time, it leaves synced as it is and returns false so the caller can schedule another round. Otherwise it sets synced and returns true. Equal times count as covered, since Date.after is strict. A null lastModified, which can only come from a direct field write, cannot be compared, so the list is simply marked synced.

Here is an example. Take a list with name "Weekly", lastModified and updatedAt both at 1000 ms, and synced true. Today, shoppingList.name = "Groceries" leaves synced true and both dates at 1000. With the new method, rename("Groceries", new Date(2000)) returns true and sets the name. Both dates become separate Date objects at 2000, and synced is false. Calling rename("Groceries", new Date(3000)) again returns false and leaves everything as it is. Calling changeColor with a new color at new Date(500) stores the color but keeps both dates at 2000, because 500 is earlier, and synced stays false.

For the sync side, take the state after the rename above, with lastModified at 2000. markSynced(new Date(1500)) returns false and synced stays false, because the snapshot predates the edit. markSynced(new Date(2000)) or any later time returns true and sets synced.

Equality and hashing are unaffected in their definition. equals and hashCode still cover all twelve fields. A successful edit changes name or color or isDefault, and may also change the dates and synced, so it can change the hash. The field comment already warns about mutating an instance that sits in a hash-based set or map, and that warning applies to the new methods just as it does to direct writes. I extend the comment so it also tells readers which path keeps the bookkeeping right.

The Parcel layout stays exactly as it is. writeToParcel and createFromParcel are not touched, so the field order and the Serializable dates are unchanged. Components exchanging these objects keep working, and the new state travels because it lives in the same fields. The constructor is also unchanged, so every existing new ShoppingList(...) call compiles and behaves the same.

Three comments need adjusting so they stay true. The file header now mentions that local edits should go through the edit methods. The field javadoc notes that direct writes neither check for null nor touch synced or the dates. The constructor comment still says direct writes are unchecked, but adds that the edit methods check their arguments again.

A test should pin several things. A no-op rename returns false and leaves synced true and the dates as they were. A real rename returns true, clears synced, and sets both dates to editedAt as two distinct instances that are not the caller's. An edit time earlier than lastModified leaves the dates unchanged while still storing the value and clearing synced. changeDefault flips isDefault only when it differs. markSynced returns false for a snapshot before lastModified and true for an equal or later one. Null arguments to each method fail the same way the constructor does.

@@ -2,7 +2,9 @@
  * Models one shopping list as a mutable value object that can travel between Android components in
  * a Parcel. The constructor rejects null for its reference fields, and equals and hashCode cover
  * all twelve fields. writeToParcel and the CREATOR's createFromParcel must keep the same field
- * order, because a Parcel is read back strictly in the order it was written.
+ * order, because a Parcel is read back strictly in the order it was written. Local edits should go
+ * through the edit methods, which skip changes that change nothing, stamp updatedAt and
+ * lastModified and clear synced, so that a changed list is picked up by the next sync.
  */
 package app.shopping;
 
@@ -16,7 +18,8 @@
 public final class ShoppingList implements Parcelable {
     /**
      * All fields are public and mutable; changing one after the object has been put in a
-     * hash-based set or map changes its hash and equality.
+     * hash-based set or map changes its hash and equality. Writing a field directly neither checks
+     * for null nor touches synced or the dates; rename, changeColor and changeDefault do both.
      */
     public int id;
     public String uuid;
@@ -34,8 +37,8 @@
             boolean isDefault, Date createdAt, Date updatedAt, Date lastModified,
             String color, int productCount, boolean synced, int itemCount, int articleCount) {
         // A null in any of these six reference arguments stops construction here, so every built
-        // instance starts with non-null uuid, name, dates and color; later writes to the public
-        // fields are not checked.
+        // instance starts with non-null uuid, name, dates and color; later direct writes to the
+        // public fields are not checked, while the edit methods below check their arguments again.
         Intrinsics.checkNotNullParameter(uuid, "uuid");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(createdAt, "createdAt");
@@ -56,6 +59,51 @@
         this.articleCount = articleCount;
     }
 
+    /**
+     * Renames the list as a local edit. Returns false and changes nothing when the new name equals
+     * the current one; otherwise stores it, records the edit at editedAt and returns true.
+     */
+    public boolean rename(String newName, Date editedAt) {
+        Intrinsics.checkNotNullParameter(newName, "newName");
+        Intrinsics.checkNotNullParameter(editedAt, "editedAt");
+        if (Intrinsics.areEqual(this.name, newName)) {
+            return false;
+        }
+        this.name = newName;
+        this.markEdited(editedAt);
+        return true;
+    }
+
+    /**
+     * Changes the list color as a local edit. Returns false and changes nothing when the new color
+     * equals the current one; otherwise stores it, records the edit at editedAt and returns true.
+     */
+    public boolean changeColor(String newColor, Date editedAt) {
+        Intrinsics.checkNotNullParameter(newColor, "newColor");
+        Intrinsics.checkNotNullParameter(editedAt, "editedAt");
+        if (Intrinsics.areEqual(this.color, newColor)) {
+            return false;
+        }
+        this.color = newColor;
+        this.markEdited(editedAt);
+        return true;
+    }
+
+    /**
+     * Sets or clears the default flag as a local edit. Returns false and changes nothing when the
+     * flag already has that value; otherwise stores it, records the edit at editedAt and returns
+     * true.
+     */
+    public boolean changeDefault(boolean newDefault, Date editedAt) {
+        Intrinsics.checkNotNullParameter(editedAt, "editedAt");
+        if (this.isDefault == newDefault) {
+            return false;
+        }
+        this.isDefault = newDefault;
+        this.markEdited(editedAt);
+        return true;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -123,6 +171,20 @@
     }
 
     /**
+     * Marks the list as synced with the state captured at snapshotTakenAt. If lastModified lies
+     * after that moment, the snapshot misses the newest local edit: synced stays as it is and false
+     * is returned so the caller can sync again. Otherwise synced becomes true and true is returned.
+     */
+    public boolean markSynced(Date snapshotTakenAt) {
+        Intrinsics.checkNotNullParameter(snapshotTakenAt, "snapshotTakenAt");
+        if (this.lastModified != null && this.lastModified.after(snapshotTakenAt)) {
+            return false;
+        }
+        this.synced = true;
+        return true;
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     public int describeContents() {
@@ -173,4 +235,23 @@
     }
 
     public static final Parcelable.Creator<ShoppingList> CREATOR;
+
+    /**
+     * Records a local edit: updatedAt and lastModified both move to editedAt, or to the later of
+     * the current non-null dates when editedAt lies before them, so neither date runs backwards;
+     * synced is cleared. Each field gets its own Date copy, because Date is mutable and the caller
+     * may keep changing the instance it passed in.
+     */
+    private void markEdited(Date editedAt) {
+        long stamp = editedAt.getTime();
+        if (this.lastModified != null && this.lastModified.getTime() > stamp) {
+            stamp = this.lastModified.getTime();
+        }
+        if (this.updatedAt != null && this.updatedAt.getTime() > stamp) {
+            stamp = this.updatedAt.getTime();
+        }
+        this.updatedAt = new Date(stamp);
+        this.lastModified = new Date(stamp);
+        this.synced = false;
+    }
 }
